The checks that decide whether a connection attempt may go ahead are written out three times in the MQTT manager: when an attempt runs, when a retry is scheduled and when tryConnect is called. The reconnect path also repeats each skip message in a second, near-identical copy for the reported event. Any new condition or wording has to be kept in step by hand in all of these places. Please state each rule and each message once. Behaviour must stay exactly as it is: same order of checks, same log lines, same reported events and same retry counting.

Three places ask the same question before going further: is retrying still wanted, and is an attempt already running? The connect runnable asks it, reConnect asks it, and tryConnect asks it. Each tests mNeedRetryFlag first and mConnectingFlag second, logs a sentence and returns. The sentences differ only in how they begin. The endings, "not need retry" and "isConnecting", are the same in all three.

The reconnect path adds a second layer of repetition. Each time it declines to schedule, it writes a PushLog line starting with "MqttManager, reConnect called but " and then reports a "zpush_mqtt_reconnection" event whose text starts with "MQTT-reConnect called but ". The remainder is identical within each pair, and there are three such pairs: retry not wanted, attempt in progress, and retry limit reached. A change to one half of a pair can easily miss the other, and the log and the reported event would then disagree about why a retry was dropped.

I want the rule to live in one method that answers with the reason an attempt is blocked, or null when nothing blocks it. getConnectBlockReason fits that, and it can sit next to isInitialized, which is also a small question about state. Each of the three callers then keeps its own opening words and appends the reason. A second small method, reportReconnectSkipped, takes a reason and produces both the log line and the event for the reconnect path.

I considered a plain boolean such as "may connect", but it loses the reason, so each caller would have to test the flags again to choose its message, or the messages would have to become vaguer. Passing the caller's prefix into the helper and letting it log is another possibility, but reConnect also reports an event while the other two only log, so the helper would need to know who is calling. Returning the reason keeps the decision in one place and leaves what to do about it with the caller.

Some checks should stay where they are. The runnable goes on to test NetworkUtil.isConnected, and tryConnect goes on to test isConnected on the manager itself. Each belongs to its own path, and moving either into the shared method would make the other paths refuse in situations where they proceed today. The retry limit likewise belongs to reConnect alone. It shares only the reporting, so it passes its own reason to reportReconnectSkipped and keeps resetting mRetryCount afterwards.

Order matters in one case. If retrying is switched off while mConnectingFlag is still true, all three places now give "not need retry", because that test comes first. The shared method tests the flags in the same order, so the same reason wins. In the runnable, mConectActionFlag is set before any of these checks, and it has to remain ahead of them so that a blocked run still marks that it ran.

The flags can probably change from another thread, since the runnable is posted to a work queue while reConnect and tryConnect hop to the UI thread. For that reason each caller stores the answer in a local variable, then tests and logs that one value. Calling the method once for the condition and again for the text could yield null the second time and log a sentence ending in "null". With the local, each flag is read at most once per check, as in the present code, so the window for races is no wider than it is now.

Take tryConnect with mNeedRetryFlag true and mConnectingFlag true. Today the first test passes, the second logs "MqttManager, tryConnect called but isConnecting" and the method returns. With the shared method, the reason is "isConnecting", the caller prepends "MqttManager, tryConnect called but " and returns, so the line is the same. With both flags in the permissive state the reason is null and control moves on to the isConnected test, as it does now.

For the limit, take a maximum of 3 with mRetryCount at 3. Today the comparison is true, the log reads "MqttManager, reConnect called but retryCount>3" and the event carries "MQTT-reConnect called but retryCount>3". Afterwards reportReconnectSkipped receives "retryCount>3" and builds both of those strings, then the count goes back to 0 and nothing is scheduled. The wording says ">" although the comparison is ">=". I leave that alone, because whoever reads the reported events may depend on the text.

Callers notice nothing. PushManager and PushHelper go through connect, tryConnect, disconnect and the state queries, whose signatures do not move, and both new methods are private. A test worth having would drive reConnect through its three refusals and check the log text, the event text and the count after the limit, then check that the runnable and tryConnect each keep their own opening words. A case with both flags blocking would pin the order.

@@ -82,12 +82,9 @@
                 if (!mConectActionFlag) {
                     mConectActionFlag = true;
                 }
-                if (!mNeedRetryFlag) {
-                    PushLog.d("MqttManager, run connect but not need retry");
-                    return;
-                }
-                if (mConnectingFlag) {
-                    PushLog.d("MqttManager, run connect but isConnecting");
+                String blockReason = getConnectBlockReason();
+                if (blockReason != null) {
+                    PushLog.d("MqttManager, run connect but " + blockReason);
                     return;
                 }
                 if (!NetworkUtil.isConnected()) {
@@ -165,6 +162,21 @@
     }
 
     /**
+     * Tells why no attempt may be scheduled or started right now, in the wording used by the logs,
+     * or returns null when nothing blocks it. A stop by disconnect takes precedence over an
+     * attempt in progress.
+     */
+    private String getConnectBlockReason() {
+        if (!mNeedRetryFlag) {
+            return "not need retry";
+        }
+        if (mConnectingFlag) {
+            return "isConnecting";
+        }
+        return null;
+    }
+
+    /**
      * Example with a limit of 3: three consecutive failures post retries counted 1, 2 and 3, each
      * delayed by the interval; the fourth call finds the count at 3, resets it to 0 and schedules
      * nothing, so a later loss starts a fresh round.
@@ -174,20 +186,14 @@
 
             @Override
             public void run() {
-                if (!mNeedRetryFlag) {
-                    PushLog.d("MqttManager, reConnect called but not need retry");
-                    LogUtils.reportLog("zpush_mqtt_reconnection", LogUtils.getChannelMap("mqtt", "MQTT-reConnect called but not need retry"));
-                    return;
-                }
-                if (mConnectingFlag) {
-                    PushLog.d("MqttManager, reConnect called but isConnecting");
-                    LogUtils.reportLog("zpush_mqtt_reconnection", LogUtils.getChannelMap("mqtt", "MQTT-reConnect called but isConnecting"));
+                String blockReason = getConnectBlockReason();
+                if (blockReason != null) {
+                    reportReconnectSkipped(blockReason);
                     return;
                 }
                 int maxRetryCount = PushManager.getInstance().getMaxRetryCount();
                 if (mRetryCount >= maxRetryCount) {
-                    PushLog.d("MqttManager, reConnect called but retryCount>" + maxRetryCount);
-                    LogUtils.reportLog("zpush_mqtt_reconnection", LogUtils.getChannelMap("mqtt", "MQTT-reConnect called but retryCount>" + maxRetryCount));
+                    reportReconnectSkipped("retryCount>" + maxRetryCount);
                     mRetryCount = 0;
                     return;
                 }
@@ -202,6 +208,14 @@
         });
     }
 
+    /**
+     * Logs and reports a retry that reConnect does not schedule, with the same reason in both.
+     */
+    private void reportReconnectSkipped(String reason) {
+        PushLog.d("MqttManager, reConnect called but " + reason);
+        LogUtils.reportLog("zpush_mqtt_reconnection", LogUtils.getChannelMap("mqtt", "MQTT-reConnect called but " + reason));
+    }
+
     public void connect() {
         UiThreadUtil.runOnUiThread(new Runnable() {
 
@@ -232,12 +246,9 @@
                 }
                 // Unlike connect, respects a prior disconnect and skips when a client is already
                 // connected.
-                if (!mNeedRetryFlag) {
-                    PushLog.d("MqttManager, tryConnect called but not need retry");
-                    return;
-                }
-                if (mConnectingFlag) {
-                    PushLog.d("MqttManager, tryConnect called but isConnecting");
+                String blockReason = getConnectBlockReason();
+                if (blockReason != null) {
+                    PushLog.d("MqttManager, tryConnect called but " + blockReason);
                     return;
                 }
                 if (isConnected()) {
